When this sticky-header layout test fails, it says almost nothing. A wrong child count, a wrong row top or a wrong header height gives a bare "expected X but was Y". A wrong row offset adds only "row N". A missing header view gives a NullPointerException instead of a failure. Nobody can tell from that output whether the decoration misread a group boundary, the rows landed in an unexpected order, or the header was never measured. Failures should describe the laid-out rows, the offsets of every row and the header's measured size. The checks must stay as strict as they are now.

The test lays out a RecyclerView at 300 by 1000 pixels with six 100px rows in two groups of three, with the sticky header decoration attached. It then makes four kinds of assertion. It checks that six children are attached, that each child's top offset from `getItemOffsets` matches `{40, 0, 0, 40, 0, 0}`, that child 3 starts at 380, and that the header view for position 4 is 40px high. Only the offset loop carries a message, and that message is just `"row " + i`. Everything else fails with JUnit's default expected/actual text.

That is weak for a test whose whole point is geometry. Suppose the decoration gets the group boundary wrong and gives row 0 no offset. The report reads "row 0 expected:<40> but was:<0>", and the loop stops there. The reader learns nothing about rows 1 to 5, nothing about the other edges of the offset rect, and nothing about where the children actually sit. The same goes for the `getTop()` check: "expected:<380> but was:<340>" does not say whether a header gap went missing or the rows came out in a different order.

The loop has a quieter assumption too. It takes `list.getChildAt(i)` to be adapter position `i`, and it compares against `expectedTop[i]` on that basis. That holds for a fresh LinearLayoutManager, but nothing checks it. If it ever broke, the offset failure would blame the decoration when the real cause is the child order. I want that assumption stated as an assertion with its own message, so a mismatch is reported for what it is. This adds a check and loosens none.

The header check can also fail badly. `decoration.getHeaderView(list, 4).getHeight()` dereferences the result directly. If the decoration returns null for a position it does not cache, the test dies with a NullPointerException, and the stack trace points into the test rather than at the missing header. A plain `assertNotNull` with a message turns that into an explicit failure. Knowing the measured height next to the laid-out height also tells apart a header that was never laid out (height 0, measured 40) from one measured wrongly (both 0).

I will add one private static helper that renders the attached children as a single string. For each child it gives the index, `getChildAdapterPosition`, the bound text, the top and the bottom. It uses only things the test already touches: `RecyclerView`, `View`, `TextView` and `StringBuilder`. I compute it once after layout and reuse it in the child count, adapter position and row 3 top messages. I do not append it at each use, because the layout does not change between those assertions. The helper loops over `getChildCount()` rather than a fixed 6, so it stays safe when the count check is the one failing.

For the offsets, I want the whole picture before the first failure. So I split the loop in two. The first pass checks adapter positions and collects each row's `Rect` and top offset into arrays. The second pass asserts each top against `expectedTop`. Its message names the row, the adapter's header id for that position, the full offset rect via `toShortString()`, and both arrays through `Arrays.toString`. That needs `java.util.Arrays`, which I import next to the other non-Android imports. I also import the static `assertNotNull`.

I considered logging through `android.util.Log` or printing to stdout instead. Under Robolectric that output goes to a stream most runners hide unless asked. Assertion messages always show up in the failure report, and when the test passes they cost only the building of the strings. I also considered replacing the per-row loop with a single comparison of arrays. That would drop the per-row header id and rect, so I keep one assertion per row and only enrich its message.

Here is the offset case with values. Suppose the decoration gave row 0 no room and row 1 the room instead. Today the failure reads "row 0 expected:<40> but was:<0>". Afterwards it reads roughly "row 0 (header id 0, offsets [0,0][0,0]), expected tops [40, 0, 0, 40, 0, 0], actual tops [0, 40, 0, 40, 0, 0] expected:<40> but was:<0>". That points straight at a shifted group boundary.

The same holds for the row 3 top. If the header gap above row 3 went missing, the current failure reads "expected:<380> but was:<340>". With the layout string attached, the message lists pos=3 with top=340 and the earlier rows' bounds, so the missing 40px is obvious.

The expected values themselves stay as they are: 6 children, the top offsets, `40 + 300 + 40` and 40 for the header height. The header assertion now goes through a local `View` variable. `getHeight()` is already called on the return value of `getHeaderView`, so it is a view type and the assignment is safe. The comment above the offset loop stays accurate. The draw at the end and its comment are left alone, since nothing there is asserted and nothing about it changes.

A passing run behaves exactly as before. The new adapter position check holds for this layout, and the messages are only read on failure. The only observable difference is the quality of the report when something breaks.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.monitor.view.stickyRecyclerHeader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import stickyheaders.HeaderAdapter;
 
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Describes every attached child as adapter position, bound text and vertical bounds, so a
+     * failed assertion shows the whole layout instead of a single number.
+     */
+    private static String describeChildren(RecyclerView list) {
+        StringBuilder out = new StringBuilder("children=").append(list.getChildCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i)
+                    .append(" pos=").append(list.getChildAdapterPosition(child))
+                    .append(" text=\"").append(((TextView) child).getText()).append('"')
+                    .append(" top=").append(child.getTop())
+                    .append(" bottom=").append(child.getBottom());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void firstRowOfEachGroupMakesRoomForItsHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,19 +109,34 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
 
-        assertEquals(6, list.getChildCount());
+        String layout = describeChildren(list);
+        assertEquals("all rows attached, " + layout, 6, list.getChildCount());
         // Only the first row of each group, at positions 0 and 3, gets room above it equal to the
         // 40px header.
         int[] expectedTop = {40, 0, 0, 40, 0, 0};
+        int[] actualTop = new int[6];
+        Rect[] allOffsets = new Rect[6];
         for (int i = 0; i < 6; i++) {
+            View child = list.getChildAt(i);
+            assertEquals("child " + i + " adapter position, " + layout, i,
+                    list.getChildAdapterPosition(child));
             Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals("row " + i, expectedTop[i], offsets.top);
+            decoration.getItemOffsets(offsets, child, list, new RecyclerView.State());
+            allOffsets[i] = offsets;
+            actualTop[i] = offsets.top;
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i + " (header id " + adapter.getHeaderId(i) + ", offsets "
+                    + allOffsets[i].toShortString() + "), expected tops " + Arrays.toString(expectedTop)
+                    + ", actual tops " + Arrays.toString(actualTop), expectedTop[i], actualTop[i]);
         }
         // Rows are laid out below their headers: row 3 starts after two headers and three rows.
-        assertEquals(40 + 300 + 40, list.getChildAt(3).getTop());
+        assertEquals("top of row 3, " + layout, 40 + 300 + 40, list.getChildAt(3).getTop());
         // Position 4 belongs to group 1, whose header must measure 40px high.
-        assertEquals(40, decoration.getHeaderView(list, 4).getHeight());
+        View header = decoration.getHeaderView(list, 4);
+        assertNotNull("header view for position 4 (header id " + adapter.getHeaderId(4) + ")", header);
+        assertEquals("group 1 header height (measured " + header.getMeasuredHeight() + ", width "
+                + header.getWidth() + ")", 40, header.getHeight());
         // Nothing about the drawing is asserted; the draw only has to pass through the
         // decoration's drawing hooks without throwing.
         list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
